Two tests in the flight tests each walk the item registry with the same loop and the same namespace and `class_1744` filter to find the mod's arrow items. The "item shoots its own arrow" call, which names the item twice, is also written out by hand four times. Neither loop notices when it finds no items, so both tests would pass while checking nothing. The mod's arrow items should be found in one place, shooting an item should read the same everywhere, and an empty set of arrow items should fail the tests instead of passing them silently.

Right now `bowShotGivesTheItemsOwnArrowThatFliesAndHits` and `arrowsBuiltByTheirTypeHaveTheDamageOfAShotOne` both open with the same loop. It goes over `class_7923.field_41178.ids()` and keeps an id when its namespace equals `XtraArrows.MOD_ID` and the registered item is a `class_1744`. Only the body differs. The first test checks the entity type's id path and the owner. The second rebuilds the arrow from its entity type and compares `field_7571`. If the filter ever changes, for example to skip an item or to match a second namespace, both copies have to change together. Nothing ties them to each other.

There is also a gap that the duplication hides. Each loop is the whole check for "every mod arrow item", and a for loop over nothing passes. If the filter matches no item, both tests still pass and report success, and all the bow test has actually run is the single hand-written shot that follows, while the other test has run nothing at all. I want the enumeration to assert that it found something, and that belongs in one place, not in two copies.

The third repetition is the shooting call itself. `item.method_7702(world, new class_1799(item), player, weapon)` names the item twice. It appears in both loops, in the diamond shot of `disabledTierFiresTheVanillaArrowAndSaysSo`, and in the extinguishing fallback further down that test. In those last two the item is a long `ArrowItems.` field written twice on one line, which makes the lines hard to read and easy to get wrong: a copy with mismatched items would still compile.

I plan two private static helpers next to `damageDealt`. The first collects the matching ids and items into a `LinkedHashMap`, so iteration order is the registry's order just as the loops have it now. It then asserts that the map is not empty before returning it. The second, `fire`, takes the item, world, player and weapon stack and makes the `class_1799` of the item itself. Each loop becomes a `forEach((id, item) -> ...)` over the map, with the same body as before. `world` and `player` are never reassigned in either test, so the lambdas can capture them. The `arrow` local inside the first lambda does not clash with the `arrow` that the test declares later, because that one is not yet in scope where the lambda stands, just as it wasn't for the for loop.

I considered returning only a list of ids and looking each item up again inside the test. That would repeat the registry access and the cast that the filter has already done, so a map from id to `class_1744` is the smaller shape. I also considered folding the zombie shot in `tiersDealTheirOwnDamage` into `damageDealt`. But that block spawns the zombie after shooting and does not raise its health to 100. Merging it would change what the test sets up, not just how it reads, so I leave it alone.

The comment "Goes over every registered item in the mod's namespace that is a class_1744, so each new arrow item is checked with no list to update" describes the filter. It moves into the helper's doc comment, where the filter now lives. The comments inside the loop bodies, about the id path and about the null second argument to `method_5883`, stay with the lines they explain. The new assertion needs no new import because `assertFalse` is already imported. The map does need `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

Take the case where the mod registers iron, diamond and the other arrow items under `XtraArrows.MOD_ID`. Today each loop runs its body once per item. Under the new code the map holds the same items in the same order and each lambda runs once per entry, so every assertion fires exactly as often as before. Now take the case where no registered id carries the mod's namespace. Today both loops do nothing, and the bow test goes on to shoot `ArrowItems.iron_arrow` at the zombie and passes. Under the new code `assertFalse(arrows.isEmpty(), "the mod registers arrow items")` fails before any body runs, and the failure says why.

For the disabled-tier test, `fire(ArrowItems.diamond_arrow, world, player, class_1799.EMPTY)` passes exactly the arguments the current line passes, because `fire` builds `new class_1799(item)` from the same item. The same holds for the extinguishing fallback under the creative flag. So the `class_1667.class` comparison, the owner check and the `field_7594` pickup check all see the same arrows as before. The dispenser-style call to `method_58648` has a different signature and stays as it is.

No check is dropped or loosened. Every existing assertion keeps its expected value and message. The only new assertion is the non-empty guard, which can only turn a vacuous pass into a failure. Both tests that go over the mod's items call the helper, so both get that guard.

@@ -14,7 +14,9 @@
 import com.briravex.xtraarrows.lists.ArrowEntities;
 import com.briravex.xtraarrows.lists.ArrowItems;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.class_10712;
 import net.minecraft.class_1268;
 import net.minecraft.class_1299;
@@ -58,21 +60,38 @@
         return 100 - zombie.method_6032();
     }
 
-    @Test
-    void bowShotGivesTheItemsOwnArrowThatFliesAndHits() {
-        class_3218 world = TestGame.world();
-        class_3222 player = TestGame.player(world, 0, 0);
-        // Goes over every registered item in the mod's namespace that is a class_1744, so each new
-        // arrow item is checked with no list to update.
+    /**
+     * Every registered item in the mod's namespace that is a class_1744, by id and in registry
+     * order, so each new arrow item is checked with no list to update.
+     */
+    private static Map<class_2960, class_1744> modArrows() {
+        Map<class_2960, class_1744> arrows = new LinkedHashMap<>();
         for (class_2960 id : class_7923.field_41178.ids()) {
             if (id.getNamespace().equals(XtraArrows.MOD_ID) && class_7923.field_41178.get(id) instanceof class_1744 item) {
-                class_1665 arrow = item.method_7702(world, new class_1799(item), player, new class_1799(class_1802.field_8102));
-                // The entity type's id path must equal the item's id path, so each item makes its
-                // own arrow and not a shared one.
-                assertEquals(id.getPath(), class_7923.field_41177.getId(arrow.method_5864()).getPath());
-                assertSame(player, arrow.method_24921(), id.toString());
+                arrows.put(id, item);
             }
         }
+        // With no items found, the loops over them would pass without checking anything.
+        assertFalse(arrows.isEmpty(), "the mod registers arrow items");
+        return arrows;
+    }
+
+    /** The arrow the item makes when the player shoots a stack of it from the weapon stack. */
+    private static class_1665 fire(class_1744 item, class_3218 world, class_3222 player, class_1799 weapon) {
+        return item.method_7702(world, new class_1799(item), player, weapon);
+    }
+
+    @Test
+    void bowShotGivesTheItemsOwnArrowThatFliesAndHits() {
+        class_3218 world = TestGame.world();
+        class_3222 player = TestGame.player(world, 0, 0);
+        modArrows().forEach((id, item) -> {
+            class_1665 arrow = fire(item, world, player, new class_1799(class_1802.field_8102));
+            // The entity type's id path must equal the item's id path, so each item makes its
+            // own arrow and not a shared one.
+            assertEquals(id.getPath(), class_7923.field_41177.getId(arrow.method_5864()).getPath());
+            assertSame(player, arrow.method_24921(), id.toString());
+        });
         class_1308 zombie = TestGame.spawn(class_1299.ZOMBIE, world, 0, 1, 12);
         // Speed 2 toward a zombie 12 blocks away; the 10 ticks give room to reach it.
         class_1665 arrow = TestGame.shoot(ArrowItems.iron_arrow, player, 2.0F);
@@ -86,15 +105,13 @@
     void arrowsBuiltByTheirTypeHaveTheDamageOfAShotOne() {
         class_3218 world = TestGame.world();
         class_3222 player = TestGame.player(world, 0, 0);
-        for (class_2960 id : class_7923.field_41178.ids()) {
-            if (id.getNamespace().equals(XtraArrows.MOD_ID) && class_7923.field_41178.get(id) instanceof class_1744 item) {
-                class_1665 shot = item.method_7702(world, new class_1799(item), player, class_1799.EMPTY);
-                // Builds the arrow from its entity type alone, with a null second argument, which
-                // must give the same field_7571 as the arrow the item shot.
-                class_1665 built = (class_1665) shot.method_5864().method_5883(world, null);
-                assertEquals(shot.field_7571, built.field_7571, id.toString());
-            }
-        }
+        modArrows().forEach((id, item) -> {
+            class_1665 shot = fire(item, world, player, class_1799.EMPTY);
+            // Builds the arrow from its entity type alone, with a null second argument, which
+            // must give the same field_7571 as the arrow the item shot.
+            class_1665 built = (class_1665) shot.method_5864().method_5883(world, null);
+            assertEquals(shot.field_7571, built.field_7571, id.toString());
+        });
     }
 
     @Test
@@ -119,7 +136,7 @@
         TestGame.setConfig("enableDiamondArrows = false\n");
         class_3218 world = TestGame.world();
         class_3222 player = TestGame.player(world, 0, 0);
-        class_1665 shot = ArrowItems.diamond_arrow.method_7702(world, new class_1799(ArrowItems.diamond_arrow), player, class_1799.EMPTY);
+        class_1665 shot = fire(ArrowItems.diamond_arrow, world, player, class_1799.EMPTY);
         // Compares exact classes, so a subclass of the vanilla arrow would fail.
         assertEquals(class_1667.class, shot.getClass());
         class_1665 dispensed = (class_1665) ArrowItems.diamond_arrow.method_58648(world, player.method_19538(), new class_1799(ArrowItems.diamond_arrow), class_2350.SOUTH);
@@ -135,7 +152,7 @@
         // field_7477 is set so the shooter counts as a creative player, as the pickup message
         // says.
         player.method_31549().field_7477 = true;
-        class_1665 fallback = ArrowItems.extinguishing_arrow.method_7702(world, new class_1799(ArrowItems.extinguishing_arrow), player, class_1799.EMPTY);
+        class_1665 fallback = fire(ArrowItems.extinguishing_arrow, world, player, class_1799.EMPTY);
         assertSame(player, fallback.method_24921());
         assertEquals(class_1665.class_1666.field_7594, fallback.field_7572, "a creative player's fallback arrow can't be picked up");
         // With the config cleared, the diamond tooltip loses its two disabled lines.
